The settings-language check covers one case and is hard to extend. It hard-codes reply numbers #2 and #3, so any extra call on the host means renumbering by hand. If no MainSettingActivity is resumed, or the "fr" button is missing, it fails with a bare NullPointerException rather than a clear message. It checks that French is selected but not that English is not.

Wanted: reusable steps for reading and storing the profile and for opening the settings screen. Add cases that check the stored culture survives a read-back, that the last of two culture changes wins, and that only the current language button is checked.

The language test does everything inline. It calls getApplicationProfile and waits for "getApplicationProfile#2 OK". It parses the JSON after " OK ", puts "fr-FR" into userProfile.culture, and stores the profile with setApplicationProfile, waiting for "setApplicationProfile#3 OK 1". Then it starts the settings, waits for the line naming MainSettingActivity.png, and takes the last resumed MainSettingActivity. Finally it looks up the radio button tagged "fr" and asserts that it is checked. The comment explains the numbering: replies carry the host's call count, initJavascriptContext from boot is #1, this call is #2 and the next is #3.

That numbering is what keeps this a single case. Any second test that reads the profile after storing it, or changes the culture twice, needs its own set of hand-worked numbers. Setting fr-FR and then en-US would mean waiting for #2, #3, #4 and #5, with startXSettings as #6. Each number is a literal that breaks if a call is inserted. The numbers come from the order of calls, so the test should count them itself rather than spell them out.

The failure modes are also poor. The comment says screen stays null if no MainSettingActivity is resumed, yet the next statement dereferences it with screen.getWindow(). When the activity never resumes, the report is a NullPointerException on that line, not a message about the screen. In the same way, findViewWithTag("fr") returns null when no button has that tag, and french.isChecked() throws. The assertion only shows that "fr" is checked. A layout where every language button reads as checked would pass just as well, and the test never confirms that the stored culture comes back from getApplicationProfile.

I plan to keep a counter of calls in the test. A field, calls, is set to 1 in boot right after initJavascriptContext, matching the comment that this call is #1. A small start helper wraps host.exec and returns the incremented count. Every call in the settings tests must go through it, including startXSettings, whose reply the test never awaits. Otherwise the count drifts from the host's. A call helper builds the reply text from the method name, the number and " OK ", waits for it with the same 10000 ms limit the test uses today, and asserts the line is not null with that text as the message. It returns whatever follows the reply text.

I considered deriving the number from the reply line instead of tracking it. That would mean waiting for "getApplicationProfile#" and parsing digits. It loosens the check, because it accepts a reply from any call number, and the tests exist partly to pin the order down. Counting locally keeps the exact match the present test has. The counter lives in a field set in boot because boot is where #1 happens. The other three tests call host.exec directly and never read the counter. That is harmless, because the host is rebuilt per test in boot and closed in close, so the count starts fresh for each test. The field's comment says the counter must advance on every call, so a later test that mixes direct exec with the helpers is warned.

One detail of the awaited text matters. The present test waits for "getApplicationProfile#2 OK", without a trailing space. With a counter that can reach double digits, "#1 OK" never matches "#10 OK" anyway, because the characters after the digit differ. Still, matching "#2 OK " with the trailing space makes the match end exactly where the payload begins. The payload can then be cut at indexOf(reply) + reply.length(), which is the same position the old indexOf(" OK ") + 4 produced. Both replies in use carry a payload, the profile JSON for getApplicationProfile and "1" for setApplicationProfile, so the trailing space is always present for the calls the helpers await.

On top of call I build three steps. profile parses the getApplicationProfile payload. setCulture reads the profile, sets userProfile.culture, stores it through setApplicationProfile, and asserts that the result starts with "1". That is the same condition as today's wait on "setApplicationProfile#3 OK 1", since the old wait matched any line containing that text, so nothing is loosened. openSettings starts startXSettings through the counter and waits for MainSettingActivity.png for the same 20000 ms. It runs the same loop over ActivityLifecycleMonitorRegistry for the last resumed MainSettingActivity, then asserts the result is not null with a message before returning it. language looks up a RadioButton by tag and asserts it exists, with the tag as the message.

With those pieces, theSettingsScreenSelectsTheCurrentLanguage becomes setCulture("fr-FR"), openSettings, then an assertion that "fr" is checked. It also gains an assertion that "en" is not checked. That sharpens the case: selection has to be exclusive, not merely present. The call sequence is unchanged: getApplicationProfile is #2, setApplicationProfile is #3, and startXSettings is #4, which the old test sent without naming a number.

Two new cases build on the helpers. theProfileKeepsTheCultureThatWasSet stores "fr-FR" and reads the profile again, as call #4, expecting userProfile.culture to equal "fr-FR". This pins the round trip that the settings screen depends on. If it fails, the cause is in the profile store, not the screen. theSettingsScreenFollowsTheLastLanguageSet stores "fr-FR" and then "en-US", using calls #2 to #5, opens the settings as #6, and expects "en" checked and "fr" not. That covers a later change overriding an earlier one, which the single-change test cannot show.

Some assumptions need stating. The new assertions assume the settings screen has a radio button tagged "en" as well as "fr". English is very likely among the offered languages, since the vehicle packages in the install test carry en.cfg, but that is an inference. If the tag were missing, language would fail with "en" as its message, which at least points straight at the cause. I also assume the screen maps "en-US" to the "en" tag the same way it maps "fr-FR" to "fr". The existing test already relies on that language-part mapping for French.

To see the difference concretely, take the present test when the settings activity never reaches RESUMED. The loop leaves screen null and the test dies with a NullPointerException at the getWindow call. Under the new helpers, the same situation fails in openSettings with the message "no resumed MainSettingActivity". Now take storing fr-FR then en-US. Today that case cannot be written without typing out #2 through #5. With the helpers it waits for "getApplicationProfile#2 OK ", "setApplicationProfile#3 OK ", "getApplicationProfile#4 OK " and "setApplicationProfile#5 OK " in turn. A reply that is missing or out of order fails with its exact text as the message.

Nothing outside these tests changes. The install and master-app tests, the event and archive helpers, and the timeouts they use stay as they are, and boot still runs initJavascriptContext first. The comment about numbering moves from the test body to the counter field, where it describes what the counter does. The comment on the activity loop changes to say the test fails when no screen is resumed, rather than that screen stays null.

@@ -40,11 +40,18 @@
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
     private AppHost host;
+    /**
+     * Number of the last call made on the host. Replies are numbered by call order on the host
+     * and carry this number after a '#', so every call, including one whose reply is not awaited,
+     * must advance it; calls made with host.exec directly do not.
+     */
+    private int calls;
 
     @Before
     public void boot() throws Exception {
         host = AppHost.boot(work.newFolder("host"));
         host.exec("initJavascriptContext", "[]");
+        calls = 1; // initJavascriptContext is call #1
     }
 
     @After
@@ -63,6 +70,39 @@
         return JSON.parseObject(line.substring(line.indexOf(" keep ") + 6)).getJSONObject("data");
     }
 
+    /** Starts a call on the host and returns its number, without waiting for its reply. */
+    private int start(String method, String args) throws Exception {
+        host.exec(method, args);
+        return ++calls;
+    }
+
+    /**
+     * Makes a call and returns the text after " OK " in its numbered reply; the assertion fails
+     * with the awaited reply as its message when it does not arrive within the 10 seconds.
+     */
+    private String call(String method, String args) throws Exception {
+        String reply = method + "#" + start(method, args) + " OK ";
+        String line = host.awaitMessage(reply, 10000);
+        assertNotNull(reply, line);
+        return line.substring(line.indexOf(reply) + reply.length());
+    }
+
+    /** The application profile as getApplicationProfile returns it. */
+    private JSONObject profile() throws Exception {
+        return JSON.parseObject(call("getApplicationProfile", "[]"));
+    }
+
+    /** Reads the profile, sets its user culture to this one and stores it again. */
+    private void setCulture(String culture) throws Exception {
+        JSONObject profile = profile();
+        profile.getJSONObject("userProfile").put("culture", culture);
+        JSONArray args = new JSONArray();
+        args.add(profile.toJSONString());
+        String result = call("setApplicationProfile", args.toJSONString());
+        // The store answers 1 when it took the profile.
+        assertTrue(result, result.startsWith("1"));
+    }
+
     /**
      * Builds CODE.zip holding en.cfg with the display name "CODE car" and a libscan.so with a
      * one-screen script, each entry path followed by its content as these calls pass them.
@@ -70,6 +110,30 @@
     private File archive(String code) throws Exception {
         return ManagersTestBoot.zip(new File(work.getRoot(), code + ".zip"), "Vehicles/" + code + "/en.cfg", code + " car",
                 "Vehicles/" + code + "/V1.00/libscan.so", "screen menu\ntype 1\ntitle Car\n");
+    }
+
+    /** Starts the settings and returns the last resumed MainSettingActivity. */
+    private Activity openSettings() throws Exception {
+        start("startXSettings", "[]");
+        // The host's message naming MainSettingActivity.png is awaited before any activity is
+        // looked up.
+        assertNotNull(host.awaitMessage("MainSettingActivity.png", 20000));
+        Activity screen = null;
+        // Takes the last resumed MainSettingActivity; the test fails if none is resumed.
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (activity instanceof MainSettingActivity) {
+                screen = activity;
+            }
+        }
+        assertNotNull("no resumed MainSettingActivity", screen);
+        return screen;
+    }
+
+    /** The language button with this tag on the settings screen; the test fails if there is none. */
+    private RadioButton language(Activity screen, String tag) {
+        RadioButton button = screen.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull(tag, button);
+        return button;
     }
 
     @Test
@@ -130,32 +194,29 @@
 
     @Test
     public void theSettingsScreenSelectsTheCurrentLanguage() throws Exception {
-        host.exec("getApplicationProfile", "[]");
-        // Replies are numbered by call order on the host: initJavascriptContext was #1, so this
-        // call is #2 and the next is #3.
-        String line = host.awaitMessage("getApplicationProfile#2 OK", 10000);
-        // " OK " is four characters; the profile JSON follows it.
-        JSONObject profile = JSON.parseObject(line.substring(line.indexOf(" OK ") + 4));
-        profile.getJSONObject("userProfile").put("culture", "fr-FR");
-        JSONArray args = new JSONArray();
-        args.add(profile.toJSONString());
-        host.exec("setApplicationProfile", args.toJSONString());
-        assertNotNull(host.awaitMessage("setApplicationProfile#3 OK 1", 10000));
-
-        host.exec("startXSettings", "[]");
-        // The host's message naming MainSettingActivity.png is awaited before any activity is
-        // looked up.
-        assertNotNull(host.awaitMessage("MainSettingActivity.png", 20000));
-        Activity screen = null;
-        // Takes the last resumed MainSettingActivity; screen stays null if none is resumed.
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (activity instanceof MainSettingActivity) {
-                screen = activity;
-            }
-        }
+        // getApplicationProfile is call #2 and setApplicationProfile #3.
+        setCulture("fr-FR");
+        Activity screen = openSettings();
         // Language buttons are found by tag; "fr" must be checked, since the culture was set to
-        // fr-FR above.
-        RadioButton french = screen.getWindow().getDecorView().findViewWithTag("fr");
-        assertTrue(french.isChecked());
+        // fr-FR above, and "en" must not be.
+        assertTrue(language(screen, "fr").isChecked());
+        assertFalse(language(screen, "en").isChecked());
+    }
+
+    @Test
+    public void theProfileKeepsTheCultureThatWasSet() throws Exception {
+        setCulture("fr-FR");
+        // Reading the profile again, as call #4, must give back the stored culture.
+        assertEquals("fr-FR", profile().getJSONObject("userProfile").getString("culture"));
+    }
+
+    @Test
+    public void theSettingsScreenFollowsTheLastLanguageSet() throws Exception {
+        // Calls #2 to #5 store fr-FR and then en-US; the settings start as call #6.
+        setCulture("fr-FR");
+        setCulture("en-US");
+        Activity screen = openSettings();
+        assertTrue(language(screen, "en").isChecked());
+        assertFalse(language(screen, "fr").isChecked());
     }
 }
